The two choices in this dialog each have their own tap handling, identical except for the label and code reported. Any change to how a tap is handled must be made twice and can drift apart. Keep that behaviour in one place, with both choices reporting and closing as today.

onApprovalClicked and onNotifiClicked have the same body: check whether there is a listener, call setSelectedItemsValue on it, then dismiss. Only the label and the code passed along differ. The comment about sending both values together and closing without a listener sits above the approval handler alone, although it describes both. A maintainer who changes the null check or the closing in one handler can easily miss the other, and the two choices would then behave differently for no reason.

The part that varies is just a string and an int, so I want one handler, onOptionClicked, that takes those two, with each click listener supplying its own pair. Another way would be to keep a single View parameter and decide by the tapped view's id, but that brings in a branch and puts the choice further from the view it belongs to. Naming the label and code where the listener is attached makes each text view's meaning readable on the spot. Neither handler uses its View argument, so nothing is lost by no longer passing it on.

Tapping approvalText today calls the listener with "Approval List" and ACTION_NOTIFI_OPTN_APPROVAL, then dismisses; with the shared handler the same label and code arrive through its parameters, and dismiss still follows. Tapping notifiText gives "Notifications" and ACTION_NOTIFI_OPTN_NOTIFICATION in both forms. With a null listener, either tap skips the call and only closes the dialog, before and after.

The notification list fragment opens this dialog with itself as the listener, so labels, codes and order must stay exactly as they are. The main slip to guard against is crossing the pairs, since both calls would compile just as well with the wrong code. A test should tap each choice and check the label and the code together, then check that the dialog closes, including once without a listener. The existing comment remains true of the shared handler and now covers both choices.

@@ -55,23 +55,19 @@
         approvalText = (TextView) rootView.findViewById(R.id.notification_optn__dialog_view_approval_txt_view);
 
 
-        approvalText.setOnClickListener(view -> onApprovalClicked(view));
-        notifiText.setOnClickListener(view -> onNotifiClicked(view));
+        approvalText.setOnClickListener(
+                view -> onOptionClicked("Approval List", ACTION_NOTIFI_OPTN_APPROVAL));
+        notifiText.setOnClickListener(
+                view -> onOptionClicked("Notifications", ACTION_NOTIFI_OPTN_NOTIFICATION));
     }
 
     /**
      * Sends the label and the code together, so the listener can go by either one. The dialog
      * closes even when there is no listener.
      */
-    private void onApprovalClicked(View view) {
+    private void onOptionClicked(String label, int code) {
         if (listener != null)
-            listener.setSelectedItemsValue("Approval List", ACTION_NOTIFI_OPTN_APPROVAL);
-        dismiss();
-    }
-
-    private void onNotifiClicked(View view) {
-        if (listener != null)
-            listener.setSelectedItemsValue("Notifications", ACTION_NOTIFI_OPTN_NOTIFICATION);
+            listener.setSelectedItemsValue(label, code);
         dismiss();
     }
 
